The wrapper view throws away where the GL surface actually sits. It looks up the surface's screen location and never uses it. The captured frame is always painted at the view's top-left corner at its natural pixel size, and the placeholder always covers the whole view. Whenever the surface does not line up exactly with this view, the overlay lands in the wrong place. The captured frame should appear exactly over the area the surface occupies, scaled to that area, and the placeholder should mark that same area.

Separately, the canvas is currently drawn on from the GL rendering thread rather than the thread that owns it. Drawing should happen on the owning thread.

Today the draw pass goes through drawGLView, which fills an int[2] with the surface's screen location and then ignores it. It passes only the surface and the canvas on. overlayGLSurfaceContent queues a Runnable on the rendering thread. That Runnable captures a bitmap through the wrapper and calls canvas.drawBitmap with identical source and destination rectangles, both starting at (0,0) and sized to the bitmap. The frame therefore always lands at this view's origin, unscaled. The placeholder path, overlayGLWatermark, builds its rectangle from getWidth() and getHeight() of this view, so it also ignores the surface's geometry.

The computed location shows what was intended: the overlay should sit where the surface is. The fix is to turn the surface's geometry into a rectangle in this view's own coordinate space and use it for both outcomes.

Getting that rectangle needs two screen locations, the surface's and this view's. getLocationOnScreen on both gives two absolute points, and their difference is the offset of the surface's top-left corner inside this view. That difference does not depend on status bars, window offsets or intermediate parents, because both points share the same origin. The width and height come from the surface's getWidth() and getHeight(). I put this in a small private helper, computeTargetRect, so that drawGLView stays a two-step decision: try the capture, else draw the placeholder.

An edge case is a surface that has no size yet. It may never have been laid out, or a GONE view may report zero. A zero-size rectangle would make the capture vanish and the placeholder collapse into a dot. In that case I fall back to this view's own bounds, (0,0,getWidth(),getHeight()), which is exactly today's placeholder rectangle, and log it at debug level. A surface that has been laid out once and then set GONE by the previous draw probably keeps its last bounds. That is the geometry we want to reuse anyway.

The second problem is which thread touches the canvas. Canvas is not thread-safe. The canvas handed to draw belongs to the thread running the draw pass, yet drawBitmap is called inside the queued Runnable on the GL thread. That thread only needs to do the one thing it must do itself: read pixels through wrapper.captureBitmap(). So the Runnable now hands the bitmap back through an AtomicReference<Bitmap>, which replaces the AtomicBoolean. The calling thread draws once Common.waitOnLatch returns.

The success flag then follows naturally: result is true exactly when the reference holds a non-null bitmap. The AtomicBoolean import is replaced by the AtomicReference import.

Drawing on the calling thread also makes the destination rectangle simple. The source stays (0,0,bitmap width,bitmap height) and the destination becomes the target rectangle. Canvas.drawBitmap with a Rect destination scales to fit, which covers a wrapper that captures at a resolution different from the laid-out size of the surface.

With a null Paint, scaling would be nearest-neighbour. I add a dedicated bitmapPaint field with filtering switched on, created in the constructor next to the other two paints. The border and watermark paints are left untouched, since their colours and text setup are unrelated.

The placeholder takes the same target rectangle. It copies it with new Rect(target) so the caller's rectangle is not mutated. It keeps the inset of 4 on each side, but only when both dimensions exceed 8. Otherwise Rect.inset would produce an inverted rectangle for a tiny surface, and the text centre would be computed from negative sizes. The text is still centred horizontally through Paint.Align.CENTER, with the baseline at the vertical midpoint, as before.

The worked example in the placeholder comment has to change because it described this view's bounds. Take a 200x100 surface whose top-left sits at offset (10,20) inside this view. The target is (10,20,210,120), and the inset gives (14,24,206,116). The text is centred at x = 14 + 192/2 = 110, with its baseline at y = 24 + 92/2 = 70. Under the present lines the same situation draws the border at (4,4,…) from this view's size and the text around this view's centre, both offset from the surface.

For the capture path, take this view at screen (0,100) and the surface at screen (50,300), sized 300x200, with the wrapper returning a 300x200 bitmap. Today the bitmap is drawn at (0,0)–(300,200) in this view, shifted 50 left and 200 up from where the surface really is. With the new lines the target is (50,200,350,400) and the bitmap lands there. In the common case where the surface and this view share their screen position and size, the target is (0,0,w,h) and the output matches today's. That matters because it is probably how the class is normally used.

Other parts stay as they were. The render-mode dance still runs: previousRenderMode is saved, RENDERMODE_WHEN_DIRTY is set, requestRender is called, and the mode is restored inside the Runnable. The wrapper is still read once into a final local. latch.countDown still runs whether or not a bitmap came back, so the calling thread is never left waiting because of a failed read. The argument checks for glView and canvas keep their messages, and I add one for a null target in the same style.

If Common.waitOnLatch can return early, for example on interruption, the reference probably still holds null. The view then shows the placeholder, which is the same fallback as a failed read and is no worse than today. I do not recycle the captured bitmap, because the wrapper may well own or reuse it, and that still has to be checked before anyone adds recycling.

The header comment and the class Javadoc need rewording. Both should say that pixels and placeholder are painted over the area the surface occupies relative to this view, and that the rendering thread only captures while the drawing itself happens on the calling thread. The Javadoc of overlayGLSurfaceContent gains a description of the target parameter. The comment in draw() about glView having to be non-null stays true, since the new helper dereferences glView first.

A test should pin down three things. First, with a stubbed wrapper returning a known bitmap and the surface offset inside the view, the pixels land at the offset rectangle and not at the origin. Second, when the wrapper returns null, the border is drawn inset from the surface's rectangle, using the 200x100 at (10,20) example above. Third, when the surface reports zero size, both paths fall back to this view's bounds. A further check could assert that drawBitmap is invoked on the thread that called draw rather than inside the queued event.

@@ -1,10 +1,12 @@
 /*
  * On each draw pass, this view asks the rendering thread of the held GLSurfaceView to capture its
- * current frame through the GLSurfaceViewWrapper, and paints those pixels onto its own canvas.
+ * current frame through the GLSurfaceViewWrapper, and paints those pixels onto its own canvas at
+ * the place and size the surface occupies relative to this view. The rendering thread only
+ * captures; the drawing itself happens on the calling thread once the capture is handed back.
  * When no wrapper is set or the capture yields no bitmap, it paints a bordered placeholder with
- * centred text instead. The calling thread waits on a CountDownLatch for the queued capture, and
- * the surface view is set to GONE after every draw. setGlView must be called before the first
- * draw, and setWrapper must be called before any capture can succeed.
+ * centred text over that same area instead. The calling thread waits on a CountDownLatch for the
+ * queued capture, and the surface view is set to GONE after every draw. setGlView must be called
+ * before the first draw, and setWrapper must be called before any capture can succeed.
  */
 package com.norvavo.android.ui.util;
 
@@ -23,11 +25,11 @@
 import com.norvavo.android.util.Common;
 
 import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * A view that draws the content of a wrapped GLSurfaceView, or a placeholder
- * if that content cannot be read.
+ * if that content cannot be read, over the area the surface occupies within this view.
  *
  */
 public class OpenGLViewWrapper extends View {
@@ -41,6 +43,8 @@
     private Paint borderPaint;
 
     private Paint watermarkPaint;
+
+    private Paint bitmapPaint;
 
     public OpenGLViewWrapper(Context context) {
         super(context);
@@ -59,6 +63,11 @@
         watermarkPaint.setARGB(128, 64, 64, 64);
         watermarkPaint.setTypeface(Typeface.MONOSPACE);
         watermarkPaint.setTextSize(24);
+
+        bitmapPaint = new Paint();
+        // The captured frame is scaled into the surface's rectangle when the capture size differs
+        // from the laid-out size, so filtering keeps the scaled pixels smooth.
+        bitmapPaint.setFilterBitmap(true);
     }
 
     @Override
@@ -83,21 +92,46 @@
     }
 
     private void drawGLView(GLSurfaceView glView, Canvas canvas) {
-        int[] location = new int[2];
-        glView.getLocationOnScreen(location);
+        Rect target = computeTargetRect(glView);
         LibLog.v(TAG, "Attempting to overlay actual OpenGL content...");
-        if (!overlayGLSurfaceContent(glView, canvas)) {
-            overlayGLWatermark(canvas);
-        }
-    }
-
-    private void overlayGLWatermark(Canvas canvas) {
+        if (!overlayGLSurfaceContent(glView, canvas, target)) {
+            overlayGLWatermark(canvas, target);
+        }
+    }
+
+    /**
+     * Computes the rectangle, in this view's coordinates, that the supplied {@link GLSurfaceView}
+     * covers on screen. Falls back to this view's own bounds when the surface has no size yet.
+     */
+    private Rect computeTargetRect(GLSurfaceView glView) {
+        // Both locations are in screen coordinates, so their difference is the offset of the
+        // surface's top-left corner from this view's top-left corner.
+        int[] glLocation = new int[2];
+        glView.getLocationOnScreen(glLocation);
+        int[] ownLocation = new int[2];
+        getLocationOnScreen(ownLocation);
+
+        int width = glView.getWidth();
+        int height = glView.getHeight();
+        if (width <= 0 || height <= 0) {
+            LibLog.d(TAG, "GLSurfaceView has no size yet; using this view's bounds");
+            return new Rect(0, 0, getWidth(), getHeight());
+        }
+
+        int left = glLocation[0] - ownLocation[0];
+        int top = glLocation[1] - ownLocation[1];
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    private void overlayGLWatermark(Canvas canvas, Rect target) {
         LibLog.w(TAG, "Unable to overlay OpenGL content; using placeholder instead");
-        // Worked example: a 200x100 view gives rect (0,0,200,100), inset by 4 on each side to
-        // (4,4,196,96). The text is then centred at x = 4 + 192/2 = 100, with its baseline at y =
-        // 4 + 92/2 = 50.
-        Rect rect = new Rect(0, 0, getWidth(), getHeight());
-        rect.inset(4, 4);
+        // Worked example: a 200x100 surface at offset (10,20) gives target (10,20,210,120), inset
+        // by 4 on each side to (14,24,206,116). The text is then centred at x = 14 + 192/2 = 110,
+        // with its baseline at y = 24 + 92/2 = 70. Targets too small to inset are drawn as they are.
+        Rect rect = new Rect(target);
+        if (rect.width() > 8 && rect.height() > 8) {
+            rect.inset(4, 4);
+        }
         canvas.drawRect(rect, borderPaint);
         canvas.drawText("OpenGL", rect.left + rect.width()/2, rect.top + rect.height()/2, watermarkPaint);
     }
@@ -105,9 +139,11 @@
     /**
      * Captures the OpenGL content of the supplied {@link GLSurfaceView} into the supplied
      * {@link Canvas}. Note that this method works by reading the pixels of the GL surface
-     * and drawing them manually onto the canvas.
+     * on its rendering thread and then drawing them manually onto the canvas on the calling
+     * thread, scaled into the supplied target rectangle.
      */
-    private boolean overlayGLSurfaceContent(final GLSurfaceView glView, final Canvas canvas) {
+    private boolean overlayGLSurfaceContent(final GLSurfaceView glView, final Canvas canvas,
+                                            final Rect target) {
         boolean result = false;
 
         // validate arguments
@@ -116,6 +152,9 @@
         }
         if (canvas == null) {
             throw new IllegalArgumentException("Canvas must not be null");
+        }
+        if (target == null) {
+            throw new IllegalArgumentException("Target rectangle must not be null");
         }
 
         // The wrapper is read once into a final local, so the queued Runnable and this method use
@@ -134,9 +173,9 @@
             glView.requestRender();
 
             final CountDownLatch latch = new CountDownLatch(1);
-            // The AtomicBoolean carries the capture outcome from the rendering thread back to this
-            // one.
-            final AtomicBoolean screenshotTaken = new AtomicBoolean();
+            // The AtomicReference carries the captured bitmap, or null when the read failed, from
+            // the rendering thread back to this one.
+            final AtomicReference<Bitmap> capturedBitmap = new AtomicReference<Bitmap>();
 
             // make sure reading pixels is done on rendering thread
             glView.queueEvent(new Runnable() {
@@ -147,26 +186,30 @@
                     final Bitmap bitmap = wrapper.captureBitmap();
                     if (bitmap != null) {
                         LibLog.v(TAG, "OpenGL pixels read successfully");
-                        // draw the read pixels onto the canvas
-                        canvas.drawBitmap(bitmap,
-                                new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()),
-                                new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()),
-                                null);
-                        screenshotTaken.set(true);
                     } else {
                         LibLog.i(TAG, "Could not read OpenGL pixels");
-                        screenshotTaken.set(false);
                     }
-                    // countDown runs on both the success and failure branches, so the waiting
-                    // thread is released whether or not the pixels were read.
+                    // The bitmap is only handed back here; Canvas is not thread-safe, so drawing
+                    // happens on the thread that owns it once the latch is released.
+                    capturedBitmap.set(bitmap);
+                    // countDown runs whether or not the pixels were read, so the waiting thread
+                    // is always released.
                     latch.countDown();
                 }
             });
 
             // Common.waitOnLatch is given the latch that the queued event counts down;
-            // screenshotTaken is read only after that call returns.
+            // capturedBitmap is read only after that call returns.
             Common.waitOnLatch(latch);
-            result = screenshotTaken.get();
+            final Bitmap bitmap = capturedBitmap.get();
+            if (bitmap != null) {
+                // draw the read pixels onto the canvas, scaled into the surface's rectangle
+                canvas.drawBitmap(bitmap,
+                        new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()),
+                        target,
+                        bitmapPaint);
+                result = true;
+            }
         }
 
         return result;
